Connecting to the head unit over Bluetooth waits for as long as the platform's connect call does, and whoever creates the transport has no say in that. If the unit is off or out of range, the connecting thread is stuck until the Bluetooth stack gives up. Let the creator optionally choose an upper limit, in milliseconds, for the socket connect. When it runs out, the attempt should be aborted and fail with an IOException that says it timed out, without a disconnect callback. Transports created as today must keep connecting with no limit of their own.

The connect step ends in a bare mSocket.connect() on a freshly created RFCOMM socket. That call blocks until the link is up or the Bluetooth stack reports failure, and nothing in the constructor lets a creator influence how long that takes. The three things it accepts are the address, the disconnect callback and the service UUID. So a caller that would rather give up after a few seconds and try again, or tell the user, cannot express that here.

BluetoothSocket has no connect overload with a timeout, unlike a plain java.net.Socket. What the platform does document is that closing the socket from another thread aborts a connect in progress. A limit therefore has to be a timer that closes the socket when the time is up, while the original thread stays in the blocking call. I prefer that to running the connect on a worker and waiting for its result, because an abandoned worker would go on connecting after the caller has moved on, and it would still need a close to stop it.

The obvious alternative is to let the caller run its own timer and call close() on the transport. That does not work with this class: close() is synchronized, and connect() holds the same lock while it waits, so the outside close would queue up behind the very call it is meant to interrupt. The timer therefore has to live in here and close the BluetoothSocket directly, without taking the transport's lock. I pass the socket into the helper as a final parameter, so the timer thread never reads the mSocket field, which that lock guards.

The limit belongs in the constructor, since the connect method overrides one from the transport interface and adding a parameter there would reach beyond this class. The three-argument constructor has to stay, because the transport provider builds the service with exactly address, callback and UUID. It delegates with a limit of 0, which means no limit, and connect() then takes the same direct mSocket.connect() call as now, with no timer created. I treat negative values like 0, so only a positive number switches the limit on. An int is wide enough for milliseconds and cannot overflow the delay arithmetic inside Timer.

The delicate part is the finish line. The connect can succeed or fail at nearly the same moment the timer fires, and cancelling a Timer does not stop a task that is already running. If the timer closed the socket just after connect() had returned normally, the caller would believe it has a live link and then fail on the first read. I settle this with an AtomicBoolean that both sides try to set. If the connecting thread sets it first, a late timer task does nothing. If the timer sets it first, the connecting thread reports a timeout even when the platform call happened to return cleanly, because the socket is closed or about to be.

Take a limit of 5000 and a unit that is switched off. Under the present lines that limit cannot be given at all, and the thread sits in mSocket.connect() until the stack gives up in its own time. With the new lines the timer closes the socket after 5000 ms, the blocked call throws, and the caller gets an IOException reading "Bluetooth connect timed out after 5000 ms", with the platform's exception as its cause. With the same limit and a unit that answers after 2000 ms, connect() returns normally and the timer is cancelled with 3000 ms to spare.

A real failure before the limit must not be dressed up as a timeout. If the stack refuses the connection after 300 ms, the connecting thread wins the flag and the very same IOException is thrown on, so its type and message are what a caller without a limit would see. Unchecked exceptions pass straight through as well, and the finally block still cancels the timer, so no thread lingers. The timer thread is a daemon in any case.

The disconnect callback stays out of this. The class comment says it fires from the reader on end of stream or a read error, and a connection that never came up has nothing to drop. The caller learns of the timeout from the exception. I add that to the class comment, so nobody waits for a callback after a failed connect.

The clock starts right before the socket connect, so cancelling discovery and creating the socket are not counted. After a timeout the field still refers to the closed socket. Closing a BluetoothSocket a second time is harmless, so a caller that cleans up with close() after a failed connect is fine.

Tests should pin down four things with a mocked socket: a connect that blocks until closed ends in the timeout exception carrying the limit, a quick connect returns and the socket is still open after the limit has passed, an early IOException arrives as the same instance, and the three-argument constructor never closes the socket by itself. A check that the callback stays silent on timeout is worth adding. How promptly close() releases a blocked connect on real devices probably varies a little, so that still has to be tried on hardware.

@@ -11,24 +11,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The reader wrapper calls the disconnect callback on end of stream or on a read error. Write
  * failures do not call it.
+ *
+ * The time that connecting may take can be limited. A connect that runs out of time fails with an
+ * IOException and does not call the callback either.
  */
 public class BluetoothTransportService implements TransportService {
 
     private final String mAddress;
     private final SppDisconnectedCallback mDisconnectedCallback;
     private final UUID mSppUuid;
+    // Zero or less means that connecting has no limit of its own.
+    private final int mConnectTimeoutMillis;
     private BluetoothSocket mSocket;
 
     public BluetoothTransportService(String address, SppDisconnectedCallback disconnectedCallback,
             UUID sppUuid) {
+        this(address, disconnectedCallback, sppUuid, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long the socket may take to connect before the attempt is
+     *         aborted; zero or less leaves it to the Bluetooth stack
+     */
+    public BluetoothTransportService(String address, SppDisconnectedCallback disconnectedCallback,
+            UUID sppUuid, int connectTimeoutMillis) {
         mAddress = address;
         mDisconnectedCallback = disconnectedCallback;
         mSppUuid = sppUuid;
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -43,7 +61,11 @@
         // addresses.
         mSocket = adapter.getRemoteDevice(mAddress.toUpperCase())
                 .createRfcommSocketToServiceRecord(mSppUuid);
-        mSocket.connect();
+        if (mConnectTimeoutMillis > 0) {
+            connectWithTimeout(mSocket);
+        } else {
+            mSocket.connect();
+        }
     }
 
     @Override
@@ -77,6 +99,47 @@
         return mSocket.getOutputStream();
     }
 
+    /**
+     * Connects the socket and closes it from a timer thread if that takes too long. Closing is how
+     * a blocked BluetoothSocket.connect() is aborted.
+     */
+    private void connectWithTimeout(final BluetoothSocket socket) throws IOException {
+        // Whichever thread sets this first, the connecting one or the timer, decides the outcome.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        Timer timer = new Timer("SppConnectTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    // The socket is closed directly because close() of this class would wait for
+                    // the lock that connect() holds.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // giving up anyway
+                    }
+                }
+            }
+        }, mConnectTimeoutMillis);
+
+        IOException failure = null;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!decided.compareAndSet(false, true)) {
+            // Even a connect that just succeeded is of no use now, as the timer closes the socket.
+            throw new IOException("Bluetooth connect timed out after " + mConnectTimeoutMillis
+                    + " ms", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized void close() {
         // mSocket is null if connect failed before creating the socket or was never called.
